The splash dialog reads the app name and icon address only once, when it is built. If the name or icon becomes known or changes after the splash is already on screen, nothing refreshes it. Changing the static fields has no visible effect until the splash is hidden and shown again. JavaScript cannot change either value at all, because only the hosting activity sets them. The splash needs a way to replace the app name and icon, from Java and from JavaScript, so that a visible splash updates in place. A value that is not supplied should keep what is shown now.

Right now `show` does everything in one pass on the UI thread. It inflates the layout and creates the dialog. It then looks up `work_image` and `work_name` in the inflated view, hands `url` to `GlideUtil.loadCircleImage` with `icon_default_work` as the fallback, and sets `appName` as the text. After that nothing reads those two statics again. The hosting activity fills them from its intent extras (`appId`, `appName`, `url`) before React starts. If anything later learns a better name or icon, for example JavaScript after it loads the app's metadata, assigning the statics leaves the visible dialog unchanged. Nothing on the JavaScript side can touch them anyway.

The binding of name and icon has to be callable on its own, and not only while a dialog is being built. I'll pull those four lines out of `show` into a private helper, `bindAppInfo(Activity, Dialog)`. It finds the two views through `dialog.findViewById`, which works once `setContentView` has run, and `show` already calls that just before the binding. `show` then calls the helper in place of the inline lines, so what it shows does not change. The helper also avoids a second copy of the Glide call and the text assignment.

On top of that I'll add a public static `update(String, String)` for Java callers. It stores the new values into `appName` and `url`, so a later `show` picks them up. If the last shown activity is still alive, it posts to that activity's UI thread and re-runs the binding on `mSplashDialog`, but only when the dialog is currently showing. A dismissed dialog is never reused: the comment in `hide` already says the next `show` builds a fresh one, and that fresh one reads the statics anyway. For JavaScript I'll add a `@ReactMethod setAppInfo(name, iconUrl)` that forwards to `update`. React Native does not allow overloaded bridge methods, so it needs its own name rather than extra arguments on `show`.

I considered letting `show` itself rebind when a splash is already visible. That would muddle its current rule that a repeated `show` does nothing, which stops dialogs from stacking. It would also still give JavaScript no way to pass values. I also considered keeping static references to the two views. Looking them up through the dialog avoids more static state that could hold views of a destroyed activity, which the weak reference to the activity already tries to avoid.

A null argument leaves the current value as it is. That way a caller who only knows the new name does not blank the icon, and the reverse holds too. Without this rule, `setText(null)` would clear the title and a null address would drop back to the default icon. The header comment currently says callers must set the fields before `show` and that only `show` and `hide` post to the UI thread. Both claims become incomplete, so I'll reword the comment to mention the refresh path.

Edge cases. When `update` runs before any `show`, `mActivity` is null, so only the statics change and the next `show` uses them. When the recorded activity is finishing, I skip the refresh, because Glide may refuse to load for a destroyed activity. There is one quirk: `show` records the new activity even when it declines to build a dialog because one is already visible. In that case the refresh uses the newer activity for Glide while the dialog belongs to the older one. That is harmless as long as the newer one is alive. All reads and writes of `mSplashDialog` that touch views stay on the UI thread.

Take an example. The activity starts with `appName` "Attendance" and some icon address, and JavaScript calls `show`. The splash shows "Attendance" with that icon. Today, if Java then assigns `appName = "Overtime"`, the splash keeps showing "Attendance" until it is hidden and shown again, and JavaScript has nothing it can call. Under the new lines, `setAppInfo("Overtime", null)` sets `appName` to "Overtime", keeps `url`, and the visible title changes to "Overtime" while the icon stays the same. Calling `update("Overtime", null)` after `hide` changes nothing on screen, but the next `show` builds its dialog titled "Overtime".

A test should check four things. `show` still displays the values that were set beforehand. `update` on a visible splash changes the text of `work_name` and leaves the other value alone when given null. `update` with no recorded activity only changes the statics. `update` after `hide` does not bring the dialog back.

@@ -2,8 +2,9 @@
  * Shows and hides one shared, non-cancelable splash dialog carrying an app icon, an app name and a
  * loading animation. It is reachable from Java through the static show and hide methods and from
  * JavaScript through the instance methods. The dialog and the last activity are static, so every
- * caller shares them. Callers must set url and appName before calling show, since both are read
- * when the dialog is built. Both show and hide post their dialog work to the UI thread.
+ * caller shares them. Callers set url and appName before calling show, since both are read when
+ * the dialog is built; update (or setAppInfo from JavaScript) replaces them later and refreshes a
+ * splash that is already visible. show, hide and update post their dialog work to the UI thread.
  */
 package creator.eamp.cc.creator_extrawork.module;
 
@@ -54,10 +55,7 @@
                     mSplashDialog = new Dialog(activity, fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
                     mSplashDialog.setContentView(view);
                     mSplashDialog.setCancelable(false);
-                    ImageView  workImage= view.findViewById(R.id.work_image);
-                    GlideUtil.getInstance().loadCircleImage(activity,R.drawable.icon_default_work,url,workImage);
-                    TextView  workNameTv= view.findViewById(R.id.work_name);
-                    workNameTv.setText(appName);
+                    bindAppInfo(activity, mSplashDialog);
                     CircularZoomLoadingAnim circularzoom= view.findViewById(R.id.circularzoom);
                     circularzoom.startAnim();
                     // A new dialog is only built when no earlier one is still visible, so the
@@ -101,6 +99,36 @@
     }
 
 
+    /**
+     * 更新启动屏的应用名称和图标. A null argument keeps the current value. Called before show, it
+     * only stores the values, and the next show uses them.
+     */
+    public static void update(final String newAppName, final String newUrl) {
+        if (newAppName != null) appName = newAppName;
+        if (newUrl != null) url = newUrl;
+
+        final Activity activity = mActivity == null ? null : mActivity.get();
+        if (null == activity) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a visible splash is refreshed; a dismissed one is rebuilt by the next show
+                // and reads the new values then.
+                if (!activity.isFinishing() && mSplashDialog != null && mSplashDialog.isShowing()) {
+                    bindAppInfo(activity, mSplashDialog);
+                }
+            }
+        });
+    }
+
+    private static void bindAppInfo(Activity activity, Dialog dialog) {
+        ImageView  workImage= dialog.findViewById(R.id.work_image);
+        GlideUtil.getInstance().loadCircleImage(activity,R.drawable.icon_default_work,url,workImage);
+        TextView  workNameTv= dialog.findViewById(R.id.work_name);
+        workNameTv.setText(appName);
+    }
+
     public SplashScreen(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -119,6 +147,12 @@
         SplashScreen.hide(getCurrentActivity());
     }
 
+    @ReactMethod
+    public void setAppInfo(String name, String iconUrl) {
+        // A null argument keeps the current value; a visible splash is refreshed in place.
+        SplashScreen.update(name, iconUrl);
+    }
+
     @Override
     public String getName() {
         return "SplashScreen";
